The contacts tests only tap a row while the full list is on screen. Tapping a result while a search is narrowing the list should be covered too, because opening a conversation with the wrong person would be a serious mistake and would currently go unnoticed.

The existing tap comes right after the list is confirmed as Ana, Bea, so row 0 is Ana in everything the screen could be holding: the rows on display and the complete set of contacts are the same. That proves a tap opens a conversation, but not that the tapped row is resolved against what the user sees. A search is exactly when those two can differ, since a filtered list probably sits beside the full one so that clearing the search can restore it.

Take a click handler that looks up its position in the full list. With the present tap, position 0 gives Ana either way, and the expected id for 0034600000902 matches, so the mistake passes. With "be" in the search field and only Bea displayed, position 0 gives Bea from the filtered rows but Ana from the full list. Expecting the id for 0034600000903 separates the two.

I prefer a test of its own to another tap inside the existing flow. That flow would need an extra trip back from the conversation and would then depend on whether the search text survives the return, which is a different question. A fresh start with two registered contacts keeps a failure easy to read. Bea has to be the match, because searching for Ana would leave her at row 0 in both lists and prove nothing. I also want the comment at the existing tap to say that it concerns the full list, so the difference between the two cases is clear.

The new case should first pin down that Bea is the only name listed, so the tap cannot land on an unfiltered row. After the tap it should check both the destination and the conversationId argument: the destination alone would be conversationFragment even for the wrong contact. Only the tests need to change. If the screen does mix up the positions, this case fails and the fix belongs there.

@@ -74,7 +74,8 @@
         assertEquals(Arrays.asList("Ana", "Bea"), names(main));
 
         RecyclerView rows = main.findViewById(R.id.rvContacts);
-        // Row 0 is Ana, so the conversation opened must carry Ana's server id.
+        // Row 0 of the full list is Ana, so the conversation opened must carry Ana's server id.
+        // A tap on a filtered row has its own test.
         rows.getChildAt(0).performClick();
         Server.idle();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
@@ -125,6 +126,27 @@
         assertEquals(Arrays.asList("Ana", "Bea", "Dan"), names(main));
     }
 
+    @Test
+    public void tapDuringASearchOpensTheContactShown() {
+        MainScreen.register("0034600000902");
+        MainScreen.register("0034600000903");
+        AddressBook.fill("Ana", "600 000 902", "Bea", "600 000 903");
+        MainActivity main = MainScreen.start(ME).get();
+        main.findViewById(R.id.contactsFragment).performClick();
+        assertTrue(Server.until(() -> names(main).size() == 2));
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("be");
+        Server.idle();
+        assertEquals(Arrays.asList("Bea"), names(main));
+        // Row 0 is Bea only while the search filters the list; in the full list it is Ana.
+        RecyclerView rows = main.findViewById(R.id.rvContacts);
+        rows.getChildAt(0).performClick();
+        Server.idle();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        assertEquals(R.id.conversationFragment, nav.getCurrentDestination().getId());
+        assertEquals(Server.id("0034600000903"), nav.getCurrentBackStackEntry().getArguments().getString("conversationId"));
+    }
+
     private static int count(MainActivity main) {
         RecyclerView rows = main.findViewById(R.id.rvContacts);
         // Counts the adapter's items rather than laid-out rows; gives 0 while the contacts view
